The rate-us flow is fixed in ways the game cannot change. After "later", the dialog stays hidden for exactly two days, and that wait is buried in the popup code. A stored "yes" or "no" is final, with no way to clear it. For example, a new major version cannot ask again, and QA cannot reset a test device. The game also cannot read what the player answered without risking a dialog. The wait after "later" should be configurable, with today's two days as the default. The stored answer should be clearable and readable.

Today ShowRateUs reads two values from the "RateUs" preferences: the last button code and the time it was pressed. A stored -1 or 1 makes it report that code at once and return. A stored 0 with a real time makes it compare the distance between that time and now against 1000 * 60 * 60 * 24 * 2. Anything else shows the three-button dialog. OnRateUsResult writes the code and the current time on every press.

The problem is that every rule of this policy is fixed in the file. The two-day window is an int product written straight into the comparison, so the game cannot pick a different reminder interval. Once the player presses yes or no, nothing in the class ever removes those keys, so the flow is closed for the life of the install. There is also no way to learn the stored answer except by calling ShowRateUs. That call may pop up a dialog, which is the wrong tool when the game only wants to decide whether to show a rate button in a menu.

For the interval, I keep the existing seven-argument ShowRateUs exactly as it is called today and have it forward to a new overload. The overload takes an int laterDelayHours just before the callback. The old signature passes a default of 48 hours, held in a named constant, so existing callers keep the same two-day behaviour. Because the arity differs, a Unity-side CallStatic with the old seven arguments still resolves to the old method. I choose hours rather than days or milliseconds. Days are too coarse for testing a reminder, and milliseconds are awkward to pass from game settings. Hours also map directly onto the old window: 48 hours times 3,600,000 ms is 172,800,000 ms, the same number the current comment gives.

The window has to become a long. The current literal fits in an int only because it is a fixed two days. A caller asking for thirty days gives 720 hours, which is 2,592,000,000 ms and beyond the int range. I therefore multiply the int hours by a long per-hour constant, 1000L * 60 * 60, so the product is computed in long and cannot wrap.

For a wait of zero or less, I add laterDelayHours > 0 to the later condition. A later answer then never holds the dialog back, and the dialog shows on the next call. With a non-positive window the old comparison could never be true anyway, since an absolute value is never below zero or a negative number. The explicit check just makes that intent readable and skips the Calendar work. I document it in the overload's Javadoc so callers know that 0 means "ask again next time".

I keep the absolute difference as it is. The existing comment says a saved time up to two days ahead of the clock also counts as recent. With a configurable window that becomes "up to laterDelayHours ahead". Turning it into a one-sided check would change what happens when the device clock moves back, which nothing asks for, so I only reword the comment to match the new window.

For clearing, I add a public reset method. It removes both the button key and the time key with the editor and applies. After that, the existing reads fall back to their defaults, -2 for the code and -1 for the time. ShowRateUs then takes the first-run path and shows the dialog, even if the player had said yes or no before. It reports nothing, because no button was pressed. I remove the keys instead of writing sentinel values, so the stored format stays exactly what it is today: the same two keys with the same meanings, and absence meaning "never asked". Saved data from older installs reads the same way.

For reading, I add two small public getters. One returns the stored code, or -2 when nothing is stored. That reuses the RATE_US_UNKNOWN default, which until now was only read internally and never reported. The other returns the stored time in milliseconds, or -1 when absent. They return values rather than going through PopupCallback. The answer is already on disk, so a synchronous int or long is what a Unity caller would want from a static call, and the callback interface only carries an int anyway.

Every public method so far bails out with a log line when there is no current activity. The getters follow that, but they must return something, so they return -2 and -1, the same values as "nothing stored". The reset just logs and returns. The file header says that without an activity every public method returns without a callback. That stays true of the callback methods but not of the getters, so I rewrite that sentence. I also describe the configurable wait and the reset there.

Five places now open the same preferences file. I pull that into a private helper that returns the rate-us SharedPreferences. ShowRateUs and OnRateUsResult use it instead of repeating the getSharedPreferences line. The helper assumes the activity check has already happened, and each caller does that check first. Context stays imported for it.

Some comments need touching. The "First run" comment in ShowRateUs now also applies after a reset. The "Check later (2 days)" label and the long arithmetic comment must speak of the configurable window. The OnRateUsResult remark that only a later press needs the time was accurate, but the time is now also readable through the getter, so I say so.

Two examples. Say a later was pressed 30 hours ago and the game calls the old seven-argument method. Today the difference is 108,000,000 ms, below 172,800,000, so 0 is reported without a dialog. After the change the default 48 hours gives the same window and the same result. If the game instead passes 24 hours, the window is 86,400,000 ms, and 108,000,000 is not below it, so the dialog shows. Second example: a device where the player pressed no. Today every ShowRateUs call reports -1 forever. After a reset, the getter returns -2 and the next ShowRateUs shows the dialog again.

Tests should pin several things. The old overload should behave identically, with later suppressed just under 48 hours and shown just over. A large hour value such as 720 should not overflow. A wait of 0 or -5 should always show the dialog after a later. Reset should clear both keys, and ShowRateUs should then show the dialog even after yes. The getters should return -2 and -1 on a fresh install and after reset, and the stored code and time after a press. With no current activity, the getters should return those same defaults and the reset should do nothing.

@@ -3,8 +3,11 @@
  * pressed button to a PopupCallback as an integer code. The dialogs are not cancelable, so a
  * button press is the user's way out. For the rate-us flow, the last choice and its time are kept
  * in private shared preferences. ShowRateUs reads them and may answer without showing anything,
- * and OnRateUsResult writes them on each press. Without a current activity, every public method
- * returns without a callback.
+ * and OnRateUsResult writes them on each press. How long a later answer keeps the dialog hidden can
+ * be chosen per call and defaults to two days. The stored answer can be read back without showing
+ * anything, and it can be cleared so the dialog shows again as on first run. Without a current
+ * activity, every public method returns without a callback; the getters then return the same
+ * values as when nothing is stored.
  */
 package com.beldano.risknative;
 
@@ -44,6 +47,13 @@
     private static final int RATE_US_YES = 1;
 
     /**
+     * Hours a later answer keeps the dialog hidden when the caller does not choose a wait. 48 hours
+     * is the two days the rate-us flow has always used.
+     */
+    private static final int RATE_US_DEFAULT_LATER_DELAY_HOURS = 48;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    /**
      * The single button is neutral; with a null callback the dialog shows and reports nothing.
      */
     public static void ShowAlert(String title, String message, String ok, PopupCallback resultCallback)
@@ -111,13 +121,22 @@
     }
 
     /**
-     * Replays the stored answer instead of showing a dialog after an earlier yes or no, or after a
-     * later pressed less than two days ago. Otherwise it shows three buttons, and the choice is
-     * saved and reported.
+     * Same as the overload below with the default wait of two days after a later answer.
      */
     public static void ShowRateUs(String title, String message, final String url, String yes, String later, String no,
                                   final PopupCallback resultCallback)
     {
+        ShowRateUs(title, message, url, yes, later, no, RATE_US_DEFAULT_LATER_DELAY_HOURS, resultCallback);
+    }
+
+    /**
+     * Replays the stored answer instead of showing a dialog after an earlier yes or no, or after a
+     * later pressed less than laterDelayHours ago. Otherwise it shows three buttons, and the choice
+     * is saved and reported. A wait of zero or less never holds the dialog back after a later.
+     */
+    public static void ShowRateUs(String title, String message, final String url, String yes, String later, String no,
+                                  int laterDelayHours, final PopupCallback resultCallback)
+    {
         if(UnityPlayer.currentActivity == null)
         {
             Log.e(Utility.LOG_TAG, "[ShowRateUs] No current Unity activity");
@@ -125,12 +144,12 @@
         }
 
         Log.v(Utility.LOG_TAG, "[ShowRateUs] title: " + title + " | message: " + message + " | url: " + url +
-                " | yes: " + yes + " | later: " + later + " | no: " + no);
+                " | yes: " + yes + " | later: " + later + " | no: " + no + " | laterDelayHours: " + laterDelayHours);
 
         // Get shared preference
-        SharedPreferences sharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(RATE_US_SHARED_PREF, Context.MODE_PRIVATE);
-        // First run: no stored button gives -2 and no stored time gives -1, and both fall through
-        // to the dialog.
+        SharedPreferences sharedPreferences = GetRateUsPreferences();
+        // First run, or after a reset: no stored button gives -2 and no stored time gives -1, and
+        // both fall through to the dialog.
         int lastRateUsButtonId = sharedPreferences.getInt(RATE_US_BUTTON_ID, RATE_US_UNKNOWN);
         long lastRateUsTime = sharedPreferences.getLong(RATE_US_TIME, -1);
 
@@ -154,16 +173,18 @@
             return;
         }
 
-        // Check later (2 days)
-        if(lastRateUsButtonId == RATE_US_LATER && lastRateUsTime != -1)
+        // Check later (laterDelayHours)
+        if(lastRateUsButtonId == RATE_US_LATER && lastRateUsTime != -1 && laterDelayHours > 0)
         {
             Calendar calendar = Calendar.getInstance();
-            // The window is 1000*60*60*24*2 = 172,800,000 ms, which fits in an int. Example: a
-            // later pressed 30 hours ago gives 108,000,000 ms, below the limit, so later is
-            // reported. At 50 hours the difference is 180,000,000 ms and the dialog shows again.
-            // Because the difference is absolute, a saved time up to two days ahead of the clock
-            // also counts as recent.
-            if(Math.abs(lastRateUsTime - calendar.getTimeInMillis()) < 1000 * 60 * 60 * 24 * 2)
+            // The window is computed in long, so long waits cannot overflow: 720 hours gives
+            // 2,592,000,000 ms. With the default 48 hours it is 172,800,000 ms. Example: a later
+            // pressed 30 hours ago gives 108,000,000 ms, below that limit, so later is reported.
+            // At 50 hours the difference is 180,000,000 ms and the dialog shows again. Because the
+            // difference is absolute, a saved time up to laterDelayHours ahead of the clock also
+            // counts as recent.
+            long laterDelayMillis = laterDelayHours * MILLIS_PER_HOUR;
+            if(Math.abs(lastRateUsTime - calendar.getTimeInMillis()) < laterDelayMillis)
             {
                 // Invoke local
                 if(resultCallback != null) { resultCallback.OnResponse(RATE_US_LATER); }
@@ -219,6 +240,68 @@
     }
 
     /**
+     * Returns the stored rate-us code without showing anything: 1 for yes, 0 for later, -1 for no,
+     * or -2 when nothing is stored or there is no current activity.
+     */
+    public static int GetRateUsResult()
+    {
+        if(UnityPlayer.currentActivity == null)
+        {
+            Log.e(Utility.LOG_TAG, "[GetRateUsResult] No current Unity activity");
+            return RATE_US_UNKNOWN;
+        }
+
+        int result = GetRateUsPreferences().getInt(RATE_US_BUTTON_ID, RATE_US_UNKNOWN);
+        Log.v(Utility.LOG_TAG, "[GetRateUsResult] result: " + result);
+        return result;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored answer was given, or -1 when nothing is
+     * stored or there is no current activity.
+     */
+    public static long GetRateUsTime()
+    {
+        if(UnityPlayer.currentActivity == null)
+        {
+            Log.e(Utility.LOG_TAG, "[GetRateUsTime] No current Unity activity");
+            return -1;
+        }
+
+        long time = GetRateUsPreferences().getLong(RATE_US_TIME, -1);
+        Log.v(Utility.LOG_TAG, "[GetRateUsTime] time: " + time);
+        return time;
+    }
+
+    /**
+     * Forgets the stored answer and its time, so the next ShowRateUs shows the dialog as on first
+     * run, even after an earlier yes or no. Nothing is reported.
+     */
+    public static void ResetRateUs()
+    {
+        if(UnityPlayer.currentActivity == null)
+        {
+            Log.e(Utility.LOG_TAG, "[ResetRateUs] No current Unity activity");
+            return;
+        }
+
+        Log.v(Utility.LOG_TAG, "[ResetRateUs] Clearing stored rate-us answer");
+
+        SharedPreferences.Editor editor = GetRateUsPreferences().edit();
+        editor.remove(RATE_US_BUTTON_ID);
+        editor.remove(RATE_US_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Private preferences that hold the rate-us answer. Callers check for a current activity first.
+     */
+    private static SharedPreferences GetRateUsPreferences()
+    {
+        return UnityPlayer.currentActivity.getSharedPreferences(RATE_US_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Replaces the stored code and time pair with the pressed code and the current time, then
      * reports the code. apply updates the in-memory preferences at once, so the next ShowRateUs
      * sees it.
@@ -233,11 +316,11 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(RATE_US_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = GetRateUsPreferences().edit();
 
         editor.putInt(RATE_US_BUTTON_ID, result);
-        // Only a later press needs the time; yes and no end the flow before the time check.
+        // Only a later press needs the time for the wait; yes and no end the flow before the time
+        // check, but their time is still kept so GetRateUsTime can report it.
         editor.putLong(RATE_US_TIME, Calendar.getInstance().getTimeInMillis());
         editor.apply();
 
